The test for stopping the URCap claims that stopping hides the toolbar, but the toolbar is never shown before `stop()` is called. A stop that leaves a visible toolbar on screen would still pass. The show-toolbar test has a similar gap: after the final click it checks that the toolbar is hidden, but not that the switched-off choice is kept. Both tests should check what their names promise.

Today the stop test calls `_polyscope.stop()` straight after setup. It then checks two things: the installation data model holds false for the show-toolbar key, and revoking tool control returns within two seconds. The dashboard service is never registered in that test, so PolyScope never counts as on screen and the toolbar is never made visible. "Stop hides the toolbar" therefore only checks a stored flag. If stop forgot to dispose of a toolbar that was already showing, the test would still pass. That is the case that matters for a user who stops the URCap while the toolbar is up.

The fix is to bring the toolbar up first, the same way the show-toolbar test does. I register the dashboard service and wait until `toolbar().isVisible()` turns true. The other test notes that PolyScope counts as on screen 12 s after the service appears. It also shows that the choice is on by default: one click turns it off, the next turns it back on and shows the toolbar. So with no click, the toolbar should appear on its own.

I use `waitUntil` with a 15000 ms bound rather than another fixed `Thread.sleep(13000)`. That way the wait ends as soon as the toolbar shows, and a slow start still gets some slack. After `stop()` I wait until the toolbar is no longer visible, bounded at 5000 ms like the existing visibility wait. Disposing it may go through the event thread, and asserting immediately could race with that. The existing data-model check and the revoke-control timeout stay exactly as they are. The revoke check now runs after a real on-screen session, which makes it a stronger check.

The second gap is in the show-toolbar test. After the third click, the toolbar is hidden and the test only checks visibility. It never checks that switching the choice off again is persisted. After the first click it does check this, with `get(SHOW_TOOLBAR_KEY, true)` returning false. But a toggle that only hid the window without storing false would slip through on the way back. I add the same data-model assertion after the last click. Passing true as the default means a missing key fails the check, so only an explicitly stored false passes.

Take the stop test against code where stop clears the flag but leaves the toolbar window open. Today the test passes, because nothing was ever shown. With the new lines, the toolbar becomes visible after about 12 s, stop runs, and the wait for `!toolbar().isVisible()` expires after 5000 ms, so the test fails. In the toolbar test, if the last click hides the window but the model still holds true, `get(SHOW_TOOLBAR_KEY, true)` returns true and the new assertion fails; today that goes unnoticed. No existing check is dropped or relaxed.

@@ -54,6 +54,8 @@
 
         click(_polyscope._installationPanel, "Show the toolbar");
         assertFalse(toolbar().isVisible());
+        // Switching it off again is kept too, not only the hiding of the window.
+        assertFalse(_polyscope._host.getInstallationDataModel().get(SHOW_TOOLBAR_KEY, true));
     }
 
     @Test
@@ -63,7 +65,14 @@
 
     @Test
     void stopHidesTheToolbarAndNoLongerListensToToolControl() throws Exception {
+        _polyscope.registerDashboardService();
+        // PolyScope counts as on screen 12 s after its dashboard service shows up, and the toolbar is on by
+        // default, so it is showing before the URCap is stopped.
+        waitUntil(() -> toolbar().isVisible(), 15000);
+
         _polyscope.stop();
+
+        waitUntil(() -> !toolbar().isVisible(), 5000);
 
         assertFalse(_polyscope._host.getInstallationDataModel().get(SHOW_TOOLBAR_KEY, true));
         // Were the URCap still listening, the control-lost warning would wait for the user here.
